Once the "how to add wealth" panel is open, the main header offers no way to put it away. Tapping gold or diamond again just fills and shows it once more. If the player then opens settings, achievements, the store or skins and the calling screen stays open, they come Back to the same leftover panel.

A second tap on the wealth already shown should close the panel, while a tap on the other one should still switch it. Opening any of those four screens should also leave no panel behind. Screens that open the panel directly must keep working as they do.

The header and the wealth panel are wired together in navigateToOption, which receives both bindings. The gold and diamond handlers each call setupHowToAddWealthUI with a label and an icon. That function writes the title, sets the logo and calls visible() on viewHowToAddWealth. Its own comment says that nothing in this object hides the panel again, and that is the gap: the header can open the panel and relabel it, but never close it.

The four navigation handlers make the gap more noticeable. Each one goes through SingleFunc.doOnApi33 with two branches. above33 starts the screen and finishes the calling activity, so whatever the panel was showing goes away with it. below33 only starts the screen, so the caller remains underneath with its views as they were. A player who opens the panel, goes to the store and presses Back on that branch therefore finds the panel still there.

Take two taps on gold. At present the first tap formats the title with "Gold", sets ic_wealth_gold and shows the panel. The second tap does exactly the same again, so the player sees no change. With the new behaviour the first tap is the same, but the second finds the panel shown with the "Gold" title and calls gone(). A third tap finds it hidden and opens it again.

Now take gold followed by diamond. Today the second tap overwrites the title with "Diamond" and swaps the icon, which is useful and has to survive. Under the new rule the panel is shown but its title differs from the one for "Diamond", so the handler falls through to setupHowToAddWealthUI and the panel switches in a single tap. Only a repeat of the same wealth closes it.

The tempting shortcut is to put the toggle straight into setupHowToAddWealthUI, but that function is not private to the header. AchievementActivity and StoreActivity call it directly, and for them it means "show this wealth". If it sometimes hid the panel, a call from either screen could close something it means to open. I keep it as the unconditional way to show the panel and give the header its own private function, toggleHowToAddWealthUI, which decides between closing and delegating.

The toggle has to know which wealth the panel currently shows. A variable in navigateToOption remembering the last tap would do until something else changes the panel, and then it would be stale. It would also go against the file's opening comment, which says no state is kept beyond the bindings passed in. The panel already carries the answer in its title, so I compare that text with the title the tapped wealth would produce. For this to be reliable both sides must be built the same way, so the formatting moves into a small getWealthTitle that setupHowToAddWealthUI uses as well. The resource and the argument stay the same, so the displayed text does too.

The title alone is not enough, because the text stays on the view after the panel is hidden. Without a visibility check, the tap after a close would match "Gold" and hide an already hidden panel, and the player could never reopen it with the same container. I therefore require both conditions. I use isShown rather than the view's own visibility flag because it also takes the ancestors into account. The calling screens probably have their own way to dismiss the panel, and if one of them hides an enclosing view instead, the next tap still goes down the opening path, just as it does today.

For navigation, the four handlers are the same code with a different activity class, and all four need the same new step. Repeating a gone() call in four anonymous callbacks would invite one of them to drift later, so I route them through one private openScreen that takes the activity, the panel binding and the target class. The explanation of the two branches moves there too, since that is where the decision now lives.

I hide the panel only in below33. That is the branch where the caller survives and can be returned to. In above33 the activity finishes right after starting the screen, so hiding the panel there would gain nothing and might only show up as a flicker on the way out. The start followed by finish stays in the same order, and doOnApi33 still picks the branch. In below33 the panel is hidden before startActivity, and calling gone() on a panel that was never opened leaves the player with the same view of the header.

The target parameter is typed as Class<*>, which is all that Intent needs from it. A narrower bound would state more about the four screens than this helper relies on. The function is private and has four callers, each passing a class that was already being launched the same way, so the loose type costs little.

The panel's own emergency button is a different case, and I leave it alone. The player presses it from inside the panel, and startEmergency deliberately keeps the caller open so that closing the help returns there. Returning to the panel they were acting on is reasonable, whereas returning to it after a trip to settings is not. startEmergency is also called directly by other screens that pass only an activity, so it has no panel binding to act on anyway.

For callers, the signature of navigateToOption is untouched, so MainActivity, LevelActivity and TilesActivity need no change and all three get the closing behaviour. What they will notice is that a repeated tap on the same wealth now hides the panel instead of refreshing it. One thing still needs checking on a device: whether the open panel covers the header on any of those screens. If it does, the second tap cannot reach the container there, but the cleanup on navigation is still correct, and nothing gets worse.

A quick double tap deserves a thought as well. If setOnClickListenerExt lets both clicks through, the panel opens and closes at once, which is ordinary toggle behaviour. If it throttles clicks, which is probably part of why it exists, only the first one counts. I see no reason to add timing logic of my own on top of it.

Tests should pin down the sequences rather than single calls. Gold twice ends hidden, and gold three times ends shown with the gold title. Gold then diamond ends shown with the diamond title and icon. Gold, then hiding the panel from outside, then gold again ends shown. Two direct calls to setupHowToAddWealthUI with the same label must still leave the panel shown. For navigation, each of the four containers should start its own screen on both branches, with the panel hidden and the caller unfinished on below33, and the caller finished on above33. Finally, the comments that describe the old one-way panel have to follow, including the summary at the top of the file.

@@ -2,9 +2,11 @@
  * Wires the main screen's header and its "how to add wealth" panel to navigation, and draws the
  * header from the player's gold, diamond and music state. navigateToOption attaches the click
  * handlers once: four header containers open other screens, gold and diamond fill one shared
- * wealth panel, that panel's button opens emergency help, and the music container hands the header
- * binding back to the caller. setupHeader is separate from those handlers and can be called again
- * whenever balances or the music flag change. No state is kept here beyond the bindings passed in.
+ * wealth panel or close it when it already shows that wealth, that panel's button opens emergency
+ * help, and the music container hands the header binding back to the caller. Opening one of those
+ * four screens also hides the panel when the caller stays open behind it. setupHeader is separate
+ * from those handlers and can be called again whenever balances or the music flag change. No state
+ * is kept here beyond the bindings passed in.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -45,60 +47,25 @@
     ) {
 
         binding.containerSettings.setOnClickListenerExt {
-            // Both branches open the settings screen, but only above33 also finishes the calling
-            // activity, so on that path Back does not return to it. SingleFunc.doOnApi33 decides
-            // which branch runs, and the three screens below follow the same pattern.
-            SingleFunc.doOnApi33(object: BuildTypeCallback {
-                override fun below33() {
-                    activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                }
-                override fun above33() {
-                    activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                    activity.finish()
-                }
-            })
+            openScreen(activity, howToAddWealthBinding, SettingsActivity::class.java)
         }
 
         binding.containerAchievement.setOnClickListenerExt {
-            SingleFunc.doOnApi33(object: BuildTypeCallback {
-                override fun below33() {
-                    activity.startActivity(Intent(activity, AchievementActivity::class.java))
-                }
-                override fun above33() {
-                    activity.startActivity(Intent(activity, AchievementActivity::class.java))
-                    activity.finish()
-                }
-            })
+            openScreen(activity, howToAddWealthBinding, AchievementActivity::class.java)
         }
 
         binding.containerStore.setOnClickListenerExt {
-            SingleFunc.doOnApi33(object: BuildTypeCallback {
-                override fun below33() {
-                    activity.startActivity(Intent(activity, StoreActivity::class.java))
-                }
-                override fun above33() {
-                    activity.startActivity(Intent(activity, StoreActivity::class.java))
-                    activity.finish()
-                }
-            })
+            openScreen(activity, howToAddWealthBinding, StoreActivity::class.java)
         }
 
         binding.containerSkin.setOnClickListenerExt {
-            SingleFunc.doOnApi33(object: BuildTypeCallback {
-                override fun below33() {
-                    activity.startActivity(Intent(activity, SkinActivity::class.java))
-                }
-                override fun above33() {
-                    activity.startActivity(Intent(activity, SkinActivity::class.java))
-                    activity.finish()
-                }
-            })
-        }
-
-        // Gold and diamond share one panel binding, and each click overwrites its title and icon,
-        // so the panel shows whichever was tapped last.
+            openScreen(activity, howToAddWealthBinding, SkinActivity::class.java)
+        }
+
+        // Gold and diamond share one panel binding. A tap on the wealth already shown closes the
+        // panel, and any other tap overwrites its title and icon and shows it.
         binding.containerGold.setOnClickListenerExt {
-            setupHowToAddWealthUI(
+            toggleHowToAddWealthUI(
                 it.context,
                 howToAddWealthBinding,
                 "Gold",
@@ -107,7 +74,7 @@
         }
 
         binding.containerDiamond.setOnClickListenerExt {
-            setupHowToAddWealthUI(
+            toggleHowToAddWealthUI(
                 it.context,
                 howToAddWealthBinding,
                 "Diamond",
@@ -144,6 +111,54 @@
         activity.startActivity(intent)
     }
 
+    private fun openScreen(
+        activity: Activity,
+        howToAddWealthBinding: ViewHowToAddWealthBinding,
+        screen: Class<*>
+    ) {
+        // Both branches open the screen, but only above33 also finishes the calling activity, so
+        // on that path Back does not return to it. SingleFunc.doOnApi33 decides which branch runs.
+        SingleFunc.doOnApi33(object: BuildTypeCallback {
+            override fun below33() {
+                // The caller stays open here, so Back must not return to a leftover panel.
+                howToAddWealthBinding.viewHowToAddWealth.gone()
+                activity.startActivity(Intent(activity, screen))
+            }
+            override fun above33() {
+                activity.startActivity(Intent(activity, screen))
+                activity.finish()
+            }
+        })
+    }
+
+    /**
+     * Closes the wealth panel when it is open for this same wealth, and otherwise fills and shows
+     * it. The title tells which wealth is shown, so a panel hidden elsewhere opens again.
+     */
+    private fun toggleHowToAddWealthUI(
+        context: Context,
+        binding: ViewHowToAddWealthBinding,
+        wealth: String,
+        iconWealth: Int
+    ) {
+        val isSameWealth = binding.tvWealthTitle.text.toString() == getWealthTitle(context, wealth)
+        // The title outlives a hidden panel, so it only counts while the panel is on screen.
+        if (binding.viewHowToAddWealth.isShown && isSameWealth) {
+            binding.viewHowToAddWealth.gone()
+        } else {
+            setupHowToAddWealthUI(context, binding, wealth, iconWealth)
+        }
+    }
+
+    // The title resource is a format string, and the wealth label ("Gold" or "Diamond") fills its
+    // argument.
+    private fun getWealthTitle(context: Context, wealth: String): String {
+        return String.format(
+            context.getString(R.string.activity_dialog_add_wealth_title),
+            wealth
+        )
+    }
+
     fun setupHowToAddWealthUI(
         context: Context,
         binding: ViewHowToAddWealthBinding,
@@ -152,14 +167,10 @@
     ) {
 
         binding.apply {
-            // The title resource is a format string, and the wealth label ("Gold" or "Diamond")
-            // fills its argument.
-            tvWealthTitle.text = String.format(
-                context.getString(R.string.activity_dialog_add_wealth_title),
-                wealth
-            )
+            tvWealthTitle.text = getWealthTitle(context, wealth)
             ivWealthLogo.setImageResource(iconWealth)
-            // Only shows the panel. Nothing in this object hides it again.
+            // Always shows the panel, even when it is already open. In this object only
+            // toggleHowToAddWealthUI and openScreen hide it.
             viewHowToAddWealth.visible()
         }
 
